The bundle that this action builds for the KYC intro can only be written, not read back. A receiver has to repeat six string keys, and one of them, "isInApp", does not match the property inApp, so a wrong guess silently yields false. The exitOnBack entry is also fixed at true and cannot be seen or chosen on the action.

Make it possible to recover an equal action from its arguments, with a clear failure when one is missing, and let callers decide exitOnBack. Existing callers must keep compiling and send the same bundle.

The arguments getter puts six entries into a Bundle: exitOnBack, nationalCode, username, traceId, initType and isInApp. Each key is a string literal at the point where it is written. Nothing in the getter gives a receiver a typed way to get those values back, so any code that consumes the bundle has to spell the same literals again. The compiler cannot check that the two spellings agree.

The risk is most concrete for the last entry. The property is called inApp, but the key is "isInApp", and the comment beside it warns that the destination must read "isInApp". Take an action with nationalCode "0012345678", traceId "t-9", initType "LOGIN", username "user1" and inApp true. Today its bundle holds true under "isInApp". A receiver that follows the property name and calls getBoolean("inApp") gets false, because Bundle returns false for an absent Boolean key. Nothing fails, and the screen simply believes the opposite of what the caller said.

I want the class that writes the bundle to be the one that reads it as well. I add a companion function, fromArguments, that takes a Bundle and returns an action, and I move the six key strings into private constants that both directions use. For the example above, fromArguments returns an action whose inApp is true, and the receiver never needs to know that the key has a different name. The comment about the mismatch moves to the constant, which becomes the only place where the key is spelled for the bundle.

Reading the bundle back exposes a second gap. The value of exitOnBack is a literal true in the getter, in hashCode and in toString, and it is not a constructor value. If fromArguments read the other five entries and ignored this one, a bundle carrying false there would come back as an action that claims true. A reader that drops one of the six entries is not a faithful reader. I therefore make exitOnBack a real property, which also lets a caller keep the KYC intro from exiting on back if a flow needs that.

The new constructor parameter goes last and defaults to true. IdentityInquiryViewModel constructs this action in Kotlin, so its call compiles as it is, whether it passes its arguments by position or by name, and its bundle still holds true under "exitOnBack". Putting the parameter next to initType, where toString prints it, would look tidier, but it would break positional calls. A Kotlin default is not visible to Java callers, so it is worth checking that no Java code constructs this class; probably none does.

Once exitOnBack can vary, the members that treat it as a constant have to follow. With exitOnBack false, the bundle must hold false, toString must print exitOnBack=false, and two actions that differ only in that value must not be equal. I add the comparison to equals and hash the property where the literal true was hashed. The comment above hashCode speaks of five compared values plus a constant, which would become false, so I rewrite it to say six values.

For existing actions the results do not move. The property is true by default and is hashed at the same step, so it contributes 1231 exactly as the literal does now, and the hash of the example action is the same number as before. With exitOnBack false the contribution is 1237 instead. Two more multiplications by 31 follow that step, so the final hash differs by 5766, ignoring overflow wrap-around. The toString output also keeps its order and its labels, including isInApp.

The alternative of exposing the key constants and leaving the reading to the receiver is smaller, but it solves only the spelling. Each receiver would still choose the getter type and decide what an absent key means. A function that returns the action settles both once. I keep the constants private for the same reason: code outside the class has no need for them when it can ask for the typed values.

Missing entries need a deliberate answer. The string properties are non-null, while getString returns null when the key is absent or the stored value is not a string, so the text helper rejects null with an IllegalArgumentException that names the key. For Booleans, getBoolean alone would hide an absent key behind false, which is the very trap I describe above, so the flag helper checks containsKey first. A Boolean key holding a value of another type still reads as false, since that is how Bundle behaves. The getter always stores Booleans there, so I accept that case.

I do not fall back to true when "exitOnBack" is absent. Every bundle this action produces carries the key, so its absence means that the bundle came from somewhere else, and guessing would hide that. This makes fromArguments strict about bundles built by another route to the same screen. The KYC intro may well be reachable in other ways, so whoever adopts the function there should check that first. The messages contain only the key and never a value.

A test should pin the round trip: build an action, pass its arguments to fromArguments, and expect an equal action, once for each combination of inApp and exitOnBack. It should also assert the literal keys in the bundle, "isInApp" above all, because a round trip alone would still pass if a constant were renamed. A five-argument construction should store true under "exitOnBack". Finally, removing each key in turn should raise IllegalArgumentException with that key in its message. Bundle is an Android class, so these tests need an environment with a working implementation of it.

@@ -11,7 +11,9 @@
     val traceId: String,
     val initType: String,
     val username: String,
-    val inApp: Boolean
+    val inApp: Boolean,
+    /** Whether going back from the KYC intro exits; true unless the caller says otherwise. */
+    val exitOnBack: Boolean = true
 ) : NavDirections {
 
     /**
@@ -32,29 +34,24 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // exitOnBack is not a constructor value: every bundle from this action sets it to
-            // true.
-            result.putBoolean("exitOnBack", true)
-            result.putString("nationalCode", this.nationalCode)
-            result.putString("username", this.username)
-            result.putString("traceId", this.traceId)
-            result.putString("initType", this.initType)
-            // The key is "isInApp" while the property is inApp, so the destination must read
-            // "isInApp".
-            result.putBoolean("isInApp", this.inApp)
+            result.putBoolean(KEY_EXIT_ON_BACK, this.exitOnBack)
+            result.putString(KEY_NATIONAL_CODE, this.nationalCode)
+            result.putString(KEY_USERNAME, this.username)
+            result.putString(KEY_TRACE_ID, this.traceId)
+            result.putString(KEY_INIT_TYPE, this.initType)
+            result.putBoolean(KEY_IN_APP, this.inApp)
             return result
         }
 
     /**
-     * Hashes the same five values that equals compares, plus the constant exitOnBack, which adds
-     * the same amount to every instance. Equal actions therefore always get equal hashes.
+     * Hashes the same six values that equals compares. Equal actions therefore always get equal
+     * hashes.
      */
     override fun hashCode(): Int {
         var result = nationalCode.hashCode()
         result = 31 * result + traceId.hashCode()
         result = 31 * result + initType.hashCode()
-        // exitOnBack is always true
-        result = 31 * result + true.hashCode()
+        result = 31 * result + exitOnBack.hashCode()
         result = 31 * result + username.hashCode()
         result = 31 * result + inApp.hashCode()
         return result
@@ -76,6 +73,7 @@
         if (this.traceId != other.traceId) return false
         if (this.initType != other.initType) return false
         if (this.username != other.username) return false
+        if (this.exitOnBack != other.exitOnBack) return false
         return this.inApp == other.inApp
     }
 
@@ -91,7 +89,7 @@
         append(initType)
         append(", ")
         append("exitOnBack=")
-        append(true)
+        append(exitOnBack)
         append(", ")
         append("username=")
         append(username)
@@ -100,4 +98,40 @@
         append(inApp)
         append(")")
     }
+
+    companion object {
+        private const val KEY_EXIT_ON_BACK = "exitOnBack"
+        private const val KEY_NATIONAL_CODE = "nationalCode"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_TRACE_ID = "traceId"
+        private const val KEY_INIT_TYPE = "initType"
+        // The key is "isInApp" while the property is inApp.
+        private const val KEY_IN_APP = "isInApp"
+
+        /**
+         * Reads back the action whose arguments are in the given bundle.
+         *
+         * @param bundle the arguments received by the KYC intro screen
+         * @return an action equal to the one that produced the bundle
+         * @throws IllegalArgumentException if one of the arguments is missing
+         */
+        fun fromArguments(bundle: Bundle): ActionDigitalAuthorizationIdentityInquiryToKycIntro =
+            ActionDigitalAuthorizationIdentityInquiryToKycIntro(
+                nationalCode = bundle.requireText(KEY_NATIONAL_CODE),
+                traceId = bundle.requireText(KEY_TRACE_ID),
+                initType = bundle.requireText(KEY_INIT_TYPE),
+                username = bundle.requireText(KEY_USERNAME),
+                inApp = bundle.requireFlag(KEY_IN_APP),
+                exitOnBack = bundle.requireFlag(KEY_EXIT_ON_BACK)
+            )
+
+        private fun Bundle.requireText(key: String): String =
+            requireNotNull(getString(key)) { "Missing text argument \"$key\"" }
+
+        private fun Bundle.requireFlag(key: String): Boolean {
+            // getBoolean alone would turn a missing key into false.
+            require(containsKey(key)) { "Missing boolean argument \"$key\"" }
+            return getBoolean(key)
+        }
+    }
 }
